On very wide boxes the shimmer never reaches the right edge. With the default gradient width of 450, the highlight stops at 1350 px and jumps back, so everything past 1800 px stays a flat tint and looks frozen on large tablets and desktop windows. Each sweep should cross the full width of the placeholder, whatever that width is, in the variant's usual duration. Placeholders too narrow to have the problem should look exactly as they do now. The running animation should also stop recomposing the placeholder on every frame, because loading screens often show many of them.

The sweep is defined today purely in terms of the variant. `shimmerOffset` animates from `-variant.gradientWidth` to `variant.gradientWidth` times `DEFAULT_SHIMMER_OFFSET_MULTIPLIER`, and the gradient is drawn from that offset to one gradient width further right. For the default 450, the comment above the animation gives the range as -450 to 1350 px. The right end of the band therefore gets to 1800 px at most, and nothing in the calculation knows how wide the box is.

The same animation has a second cost. `shimmerOffset` is a delegated property that is read in the body of `ShimmerEffect` to build `shimmerBrush`. That is a state read during composition, so every animation frame recomposes the function and creates a new brush and a new modifier chain, only to shift some colours sideways. One placeholder hardly matters, but a loading list probably shows a dozen or more at once.

Both problems lead to the same place. The real width of the box is known only after layout, and the draw phase is the first point where the width and the animation value can be combined without going back through composition. I therefore let the transition report only how far the sweep has come, and work out the pixel position while drawing.

`BoxWithConstraints` would also give me the width, but it subcomposes its content and would still leave the per-frame read in composition. Storing the measured size in a remembered state through a size callback would draw the first frame with a wrong width. Raising the multiplier would only move the limit to some other width, and it would speed up the band on every small placeholder.

The end position becomes the larger of today's end and the width of the box. Take a box 1080 px wide, halfway through a 1200 ms sweep. Today the offset is 450, the midpoint of -450 and 1350. Under the new rule the end is still 1350, because 1080 is smaller, so the offset is again -450 plus half of 1800, which is 450. Every default box up to 1350 px wide therefore keeps its present motion.

Now take a box 2560 px wide. Today the halfway offset is also 450 and the final one is 1350, so the band ends between 1350 and 1800 and the last 760 px only ever show the clamped edge colour. With the new rule the end is 2560, the halfway offset is 1055, and at the end of the sweep the band has just left the box on the right. Boxes between 1350 and 1800 px gain something too: at 1500 px the band currently jumps back while its first 150 px are still inside the box, whereas it will now move out completely first.

The consequence is that the band moves faster on wide boxes, since 3010 px instead of 1800 are covered in the same time. The alternative is a constant speed with a longer sweep, but then placeholders of different widths on one screen would pulse at different rates. Keeping the duration also leaves `durationMillis` meaning what a variant's author expects, so I say so in the KDoc.

Driving the animation from 0 to 1 would be the obvious choice, but it has a trap. `animateFloat` on an infinite transition updates a running animation when its initial or target value changes, and ignores a change in the spec alone. Today two variants with different gradient widths also have different animated values, so switching between them picks up the new duration as well. With a fixed 0 to 1 that would be lost. I animate the elapsed milliseconds from 0 to `durationMillis` instead and divide by the duration when drawing, so a different duration always changes the target. A change of gradient width alone no longer restarts the sweep; the next draw simply uses the new width.

For the drawing I use `drawWithCache`. The end position and the brush depend on the size, the gradient width and the colours, none of which change from frame to frame, so they belong in the cached part. The brush can then be fixed at 0 to `gradientWidth`, and each frame moves the canvas by the current offset. The rectangle has to be shifted back by the same amount so that it still covers exactly the box. Its size must be passed explicitly, because the default size of `drawRect` is reduced by `topLeft`, and with a negative `topLeft` it would grow past the right edge. Clamping outside the gradient works as before, so the default colours still give an even tint on both sides of the band.

The new modifier takes the place of `background` at the end of the chain, after the width and height have been applied, so it fills the same area. It is private, and the parameters of `ShimmerEffect` do not change, which means existing calls compile as they are. The `background` and `getValue` imports lose their only use here and go away.

A test should stop the main clock, render a default box 2560 px wide with strongly contrasting colours, and check near the end of a sweep that the middle colour shows up beyond 1800 px. A second case at 1080 px should compare the position halfway through with the present 450. A third should switch to a variant with another duration while the animation runs and check that the new duration takes effect. Recomposition counts are easiest to check by hand in the layout inspector, where they should stay still while the shimmer moves.

@@ -6,17 +6,18 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.Dp
 
 import com.aldevik.core.resources.theme.ProvidePreviewAppTheme
@@ -42,6 +43,9 @@
  * The [variant] defines visual properties like height and gradient width,
  * while [width] allows for custom width override.
  *
+ * Each sweep moves the gradient across the full width of the box, however wide it is, and always
+ * takes the variant's duration.
+ *
  * @param modifier Optional modifier to apply to the shimmer effect
  * @param variant Shimmer appearance variant (height, gradient width, etc.)
  * @param width Optional width. If not provided, fills max width.
@@ -56,12 +60,13 @@
 ) {
     val shimmerTransition = rememberInfiniteTransition(label = "ShimmerAnimation")
 
-    // The band starts one gradient width left of the box and sweeps right at constant speed, then
-    // jumps back. With the default 450 it moves from -450 to 1350 px in 1200 ms, so on a box wider
-    // than 1800 px its right edge is never reached.
-    val shimmerOffset by shimmerTransition.animateFloat(
-        initialValue = -variant.gradientWidth,
-        targetValue = variant.gradientWidth * ShimmerConstants.DEFAULT_SHIMMER_OFFSET_MULTIPLIER,
+    // Milliseconds elapsed in the current sweep. The State is passed on unread, so only the draw
+    // phase depends on it and a new frame does not recompose this function. The target is the
+    // duration itself because a running animation picks up a new spec only when its initial or
+    // target value changes.
+    val sweepMillis = shimmerTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = variant.durationMillis.toFloat(),
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = variant.durationMillis,
@@ -70,14 +75,6 @@
             repeatMode = RepeatMode.Restart
         ),
         label = ""
-    )
-
-    // The gradient spans only one gradient width. Outside it the edge colours are clamped, so the
-    // default colours, whose first and last entries match, leave an even tint on both sides.
-    val shimmerBrush = Brush.linearGradient(
-        colors = colors,
-        start = Offset(shimmerOffset, 0f),
-        end = Offset(shimmerOffset + variant.gradientWidth, 0f)
     )
 
     // The caller's modifier is applied first, so its size constraints can limit the width and
@@ -89,8 +86,50 @@
                 else Modifier.fillMaxWidth()
             )
             .height(variant.height)
-            .background(shimmerBrush)
+            .shimmerSweep(
+                sweepMillis = sweepMillis,
+                durationMillis = variant.durationMillis,
+                gradientWidth = variant.gradientWidth,
+                colors = colors
+            )
     )
+}
+
+/**
+ * Draws the shimmer gradient at the position that belongs to [sweepMillis].
+ *
+ * The band starts one [gradientWidth] left of the box. It stops at a fixed multiple of
+ * [gradientWidth] or, if the box is wider than that, at the right edge of the box, so it has always
+ * left the box before it jumps back.
+ */
+private fun Modifier.shimmerSweep(
+    sweepMillis: State<Float>,
+    durationMillis: Int,
+    gradientWidth: Float,
+    colors: List<Color>,
+): Modifier = drawWithCache {
+    val startOffset = -gradientWidth
+    val endOffset = maxOf(
+        gradientWidth * ShimmerConstants.DEFAULT_SHIMMER_OFFSET_MULTIPLIER,
+        size.width
+    )
+
+    // The gradient spans only one gradient width. Outside it the edge colours are clamped, so the
+    // default colours, whose first and last entries match, leave an even tint on both sides.
+    val brush = Brush.linearGradient(
+        colors = colors,
+        start = Offset.Zero,
+        end = Offset(gradientWidth, 0f)
+    )
+
+    onDrawBehind {
+        val offset = startOffset + (endOffset - startOffset) * (sweepMillis.value / durationMillis)
+        // Moving the canvas lets every frame reuse the brush. The rectangle is moved back by the
+        // same amount, so it still covers exactly the box.
+        translate(left = offset) {
+            drawRect(brush = brush, topLeft = Offset(-offset, 0f), size = size)
+        }
+    }
 }
 
 @Composable
